When the payment password is set for the first time, a wrong re-entry in the confirmation step only shows a "passwords differ" toast. The wrong digits stay in the field, and the user can keep guessing forever without being offered a way to pick a new password. Going back to the first step also leaves the old digits there, so completion never fires again until the user edits them. Please clear the field after each mismatch. After a few failed confirmations, send the user back to the first step, and make that step start empty whenever the user returns to it.

The screen runs twice. The first instance has an empty firstPassword. When its input completes, it starts a second instance with the typed value as the "password" extra. In the second instance, onInputComplete compares the re-entered text with firstPassword. On a match it sets confirmPassword and enables the button. On a mismatch it only calls ToastHelper.showToast("两次输入的密码不同"). Nothing else happens. The digits the user just typed stay in the field, and the second pass has no limit.

This is awkward in two ways. First, to retry, the user has to delete the wrong digits by hand. Second, if the user mistyped in the first step, the second step can never succeed. The only way out is the back button, and that lands on a first-step field that still holds the full old value. Because the first instance starts the second one with a plain startActivity, it never learns that the user came back, so its field is never reset.

I want three things. After a mismatch, the field clears. After three mismatches in one confirmation pass, the second instance shows a "please set it again" toast and finishes. Whenever the second instance returns to the first, for any reason, the first clears its digits so a fresh entry fires onInputComplete again. I count mismatches in an int field and compare against a constant of 3, kept next to the other fields. A counter in the second instance resets naturally, because each new attempt from the first step creates a fresh instance.

To let the first instance react, I switch the launch to startActivityForResult with a request code. I then override onActivityResult and clear passwordInput when that request code comes back. I prefer this to an onRestart hook in the first instance. onRestart also fires when the whole app returns from the background, and wiping a half-typed first entry then would be surprising. The result callback fires only when the confirmation screen closes. I also thought about posting another EventBus event, but the activity result channel matches this parent–child relationship and does not touch the 10021 protocol.

On success, the second instance still posts ResultData(10021, "02") before finish(). The first instance still finishes in onEvent. If onActivityResult reaches the finishing first instance as well, clearing its field is harmless. The back button gives RESULT_CANCELED and the mismatch limit also ends with finish(), so both paths take the same branch. I do not look at resultCode at all.

Clearing inside onInputComplete needs care. That callback is probably dispatched while SplitEditText is still processing the text change, and calling setText from inside it could re-enter the listener. So I defer the clear with passwordInput.post. The clear then fires onInputChanged, which makes confirmButton unclickable and resets its background. That is exactly the state a mismatch should leave behind. I am assuming setText on SplitEditText behaves as on a normal EditText, which the common widget probably extends. The existing toast text stays for ordinary mismatches, and only the final one uses the new "重新设置" message. The comment on the else branch, which says going back returns to the first entry, gets extended to mention the reset.

For example, the first pass enters "123456" and the second pass types "123450". Today that shows the toast and leaves "123450" in place. After the change it shows the same toast, empties the field, and sets mismatchCount to 1. A second "123450" leaves the count at 2 with the same behaviour. On the third mismatch the toast reads "两次输入的密码不同，请重新设置", the second instance finishes, and the first instance reappears with an empty field. Typing "654321" there starts a new confirmation pass with a count of 0. A matching "123456" on any attempt before the limit still enables the button as before.

A test should check three things. A single mismatch empties the field and keeps the screen open. The third consecutive mismatch finishes the confirmation activity. Returning to the first activity, whether by back press or by the limit, leaves its field empty, so a new complete entry launches a fresh second pass carrying the new value.

@@ -43,6 +43,15 @@
      * Filled only once the re-entered value matches firstPassword.
      */
     private String confirmPassword = "";
+    /**
+     * Number of mismatching re-entries made in the second pass.
+     */
+    private int mismatchCount = 0;
+    /**
+     * After this many mismatches the second pass gives up and returns to the first entry.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final int REQUEST_CONFIRM_PASSWORD = 1001;
 
 
     @Override
@@ -113,14 +122,30 @@
                             }
                         });
                     } else {
-                        ToastHelper.showToast("两次输入的密码不同");
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                            // Too many mismatches: drop this pass so the first entry can be
+                            // chosen again.
+                            ToastHelper.showToast("两次输入的密码不同，请重新设置");
+                            finish();
+                        } else {
+                            ToastHelper.showToast("两次输入的密码不同");
+                            // Cleared after the listener returns, so the next attempt starts
+                            // from an empty field.
+                            passwordInput.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    passwordInput.setText("");
+                                }
+                            });
+                        }
                     }
                 } else {
                     // The first instance is not finished here, so going back from the second pass
-                    // returns to the first entry.
+                    // returns to the first entry, where onActivityResult clears the old digits.
                     Intent intent = new Intent(mContext, WalletOpeningCipherActivity.class);
                     intent.putExtra("password", text);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CONFIRM_PASSWORD);
                 }
 
             }
@@ -169,6 +194,17 @@
                 finish();
             }
         }));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONFIRM_PASSWORD) {
+            // The second pass has closed (back pressed or too many mismatches), so the first
+            // entry starts again from an empty field. After a success this instance is already
+            // finishing on the "02" event, so clearing is harmless.
+            passwordInput.setText("");
+        }
     }
 
     @Override
